The crop view only supports free-form cropping. Whatever the finger drags becomes the crop, so there is no way to ask for a square avatar or a 16:9 banner. Until the user drags, the crop is always the whole image, whatever the shape needed. A host screen should be able to fix the crop to a width-to-height ratio and later lift that again. With a ratio set, dragging should produce only rectangles of that shape, still inside the image. Before any drag, the default crop should already have that shape, centred in the image.

Today the touch handler maps the down point and the current point into clamped image pixels. It builds the crop rectangle from their minima and maxima and stores it if both sides are non-zero. Nothing relates the width to the height. When no crop has been dragged, getCropRect falls back to the whole bitmap. With a fixed shape required, that fallback is nearly always wrong, because the bitmap rarely has the wanted proportions. The class comment and the field comment on cropRect both state the whole-image default. Both have to change along with the behaviour.

I want two public methods on the view. One sets the ratio as two positive integers, and one clears it. The ratio is stored as aspectRatioX and aspectRatioY, with zero meaning free-form. The options object would be another natural home. It is built and passed in from another class, though, and I want the feature to live where the crop geometry lives. A setter on the view works for any host that already holds the view, as the crop activity does. Setting or clearing the ratio drops the stored crop, since a rectangle dragged under other rules would not match. Non-positive values throw IllegalArgumentException, because a zero or negative side has no meaningful shape.

While dragging, I constrain the current point rather than the finished rectangle. I take the absolute extents w and h of the drag from the down point. If w times aspectRatioY exceeds h times aspectRatioX, the drag is too wide, and w shrinks to h times aspectRatioX over aspectRatioY. Otherwise h shrinks to match w. The point is then placed back at the down point plus the shrunken extent, keeping the sign of the original direction. The existing min and max logic still handles drags in any direction. I only ever move the point toward the down point, and both points are already clamped to the bitmap. So the result stays inside the image with no second clamp. Growing the short side instead could push past an edge and would need extra clamping.

An example with a 1:1 ratio: down at (600, 300) and up at (200, 100). Free-form, this gives Rect(200, 100, 600, 300). Under the new lines w is 400 and h is 200. Since 400 exceeds 200, w becomes 200 and x becomes 600 minus 200, that is 400. The result is Rect(400, 100, 600, 300), a 200-pixel square anchored at the down point.

The default crop under a ratio is the largest centred rectangle of that shape. For a 2000x1000 bitmap at 1:1, 2000 times 1 exceeds 1000 times 1, so the width is cut to 1000. It is centred at left 500, giving Rect(500, 0, 1500, 1000). Without a ratio it remains Rect(0, 0, 2000, 1000), as now. I multiply in long to keep large ratios on large images from overflowing. The fitted side is kept at least one pixel, so an extreme ratio on a tiny image cannot hand createBitmap a zero width.

There are edge cases. A purely horizontal or vertical drag has one zero extent, so the constrained rectangle collapses. The existing rule then keeps the previous rectangle, just as it does for a tap. Coordinates are rounded to whole pixels after the constraint, so the stored rectangle can be off the exact ratio by a pixel. For a crop preview that is acceptable. The rectangle never leaves the image, so the comment in getCroppedImage about clamping stays true. Drawing needs nothing new, because onDraw already reads getCropRect. With no ratio set, every path behaves exactly as before, so existing callers see no difference.

A test should pin down a few things. The free-form drag result above must be unchanged. The 1:1 drag must give a square anchored at the down point for each of the four drag directions. The default rectangle must be centred and ratio-shaped for both a wide and a tall bitmap. Clearing the ratio must restore the whole-image default. Zero or negative arguments must be rejected.

Only comments outside the touch handler need to change. These are the class comment, the cropRect field comment and the fallback comment in getCropRect. Each currently promises the whole image, and each has to mention the centred ratio rectangle.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the image fitted in the view and the crop rectangle dragged over it, from the touch's
- * start to its end; until one is dragged the rectangle is the whole image.
+ * start to its end; until one is dragged the rectangle is the whole image. With a fixed aspect
+ * ratio the end is pulled toward the start so the rectangle keeps that ratio, and until one is
+ * dragged it is the largest centred part of the image with that ratio.
  */
 public class CropImageView extends View {
 
@@ -37,8 +39,14 @@
     private final RectF imageRect = new RectF();
     private CropImageOptions options = new CropImageOptions();
     private Bitmap bitmap;
-    /** In the image's pixels; null is the whole image. */
+    /**
+     * In the image's pixels; null is the default: the whole image, or its largest centred part of
+     * the fixed aspect ratio.
+     */
     private Rect cropRect;
+    /** Width and height parts of the fixed aspect ratio; both 0 when the crop is free-form. */
+    private int aspectRatioX;
+    private int aspectRatioY;
     private float downX;
     private float downY;
     /**
@@ -64,10 +72,44 @@
         invalidate();
     }
 
+    /**
+     * Keeps the crop rectangle at aspectRatioX:aspectRatioY; the current crop is dropped.
+     */
+    public void setFixedAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        cropRect = null;
+        invalidate();
+    }
+
+    /** Lets the crop rectangle take any shape again; the current crop is dropped. */
+    public void clearAspectRatio() {
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+        cropRect = null;
+        invalidate();
+    }
+
     private Rect getCropRect() {
         // Returns a copy, so callers cannot change the stored rectangle; with no crop yet it spans
-        // the whole bitmap.
-        return cropRect != null ? new Rect(cropRect) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // the whole bitmap, or its largest centred part of the fixed aspect ratio.
+        if (cropRect != null) {
+            return new Rect(cropRect);
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (aspectRatioX > 0) {
+            if ((long) w * aspectRatioY > (long) h * aspectRatioX) {
+                int fw = (int) Math.max(1, (long) h * aspectRatioX / aspectRatioY);
+                return new Rect((w - fw) / 2, 0, (w - fw) / 2 + fw, h);
+            }
+            int fh = (int) Math.max(1, (long) w * aspectRatioY / aspectRatioX);
+            return new Rect(0, (h - fh) / 2, w, (h - fh) / 2 + fh);
+        }
+        return new Rect(0, 0, w, h);
     }
 
     public Bitmap getCroppedImage() {
@@ -94,6 +136,19 @@
             downY = y;
             touching = true;
         } else {
+            if (aspectRatioX > 0) {
+                // Shrinks whichever side of the drag is too long for the ratio; x and y only move
+                // toward the down point, so they stay within the image.
+                float w = Math.abs(x - downX);
+                float h = Math.abs(y - downY);
+                if (w * aspectRatioY > h * aspectRatioX) {
+                    w = h * aspectRatioX / aspectRatioY;
+                } else {
+                    h = w * aspectRatioY / aspectRatioX;
+                }
+                x = downX + Math.signum(x - downX) * w;
+                y = downY + Math.signum(y - downY) * h;
+            }
             // min and max let the drag run in any direction: down at (600, 300) and up at (200,
             // 100) give Rect(200, 100, 600, 300).
             Rect rect = new Rect(Math.round(Math.min(downX, x)), Math.round(Math.min(downY, y)),
